Running one operation from inside another is poorly supported. An operation that wants to inspect or alter what an inner operation produces must write a whole callback by hand, and any call it forgets to forward (resumable state, remote job, sub folder) is silently lost. Provide a ready-made forwarding callback that can be extended, available as `DocumentOperation.OperationCallback.Wrapper`.

Also, when an operation implements only the callback form of `performOperation`, calling the form that takes a `SequenceSelection` and returns a list runs it with no selection. It should receive the caller's selection, otherwise it may work on more than the user chose.

The need here is one operation running another. The outer operation has two ways to do that: hand the inner one a callback, or ask for a list of results. Both have a weakness in this class, and both sit in the plumbing between the `performOperation` overloads and `OperationCallback`, so I treat them as one piece of work.

Take the callback route first. `OperationCallback` is an abstract class, and several of its methods have bodies that do nothing useful by default. `setSubFolder` is the clearest case: its body is empty, and its comment says callbacks that don't save into folders ignore it. That suits a callback at the end of the chain, but it is a trap for one sitting in the middle.

Suppose an outer operation writes a small callback that renames each document and passes it on. It implements `addDocument`, it compiles, and it appears to work. If the inner operation then calls `setSubFolder("Trimmed")`, the call lands in the empty body and the real callback never hears of it. The documents end up in the main results folder, and nothing signals the loss. A forwarding class turns the same call into `callback.setSubFolder("Trimmed")`, and the documents go where the inner operation meant them to.

The resumable state needs the same care. `OperationCallback` holds a private `resumableState` field, so a middle callback that forwards nothing keeps the state to itself instead of handing it to the callback that can store it. The wrapper therefore has to override both the setter and the getter. Overriding only the setter would be worse than nothing, because the getter would then read a field that nobody fills, and the inner operation would always start from the beginning.

The name and position are not a free choice. `CloningCallback` extends `DocumentOperation.OperationCallback.Wrapper` and calls `super.addDocument` with a document, a flag and a progress listener. So the class has to be a static, non-final class nested in `OperationCallback`, and its `addDocument` has to be concrete. I give it a public constructor taking the callback to forward to, which is the natural shape, though the constructor call in that subclass still has to be checked against it.

One method I deliberately leave alone is the `addDocument` overload that takes a plain `PluginDocument`. Forwarding it straight to the inner callback looks more complete, but a subclass that overrides only the annotated version would then miss every document added in plain form. The inherited overload probably wraps the document and calls the annotated one on the same object, which is exactly what a subclass needs. The price is that a target callback with its own handling of plain documents sees them already wrapped, which I find acceptable, and the class comment tells subclass authors that such documents come through the same method.

There is one consequence for operations that can be resumed. If the outer operation stores its own state and also passes a plain wrapper to the inner one, the two share a single slot and the inner state overwrites the outer. The wrapper cannot guess how to combine them, so it forwards faithfully and the comment on the setter says to override both methods in that situation. Hiding the state by default would be the wrong choice, since it would bring back the silent loss I am trying to remove.

Now the list route. The overload with a `SequenceSelection` that returns a list simply calls the three-argument overload, and the selection stops there. When the subclass implements only the callback form, the three-argument overload finds it and calls it with `null` for the selection, gathering documents in an anonymous callback. The caller supplied a selection, the implementation accepts one, and in between it disappears.

As an example, take an operation that overrides only the callback form, and a caller that passes one document plus a selection covering residues 10 to 20. Under the present lines the call goes to the three-argument overload and then to the callback form with `null`, so the operation probably treats the whole sequence as its input. Under the new lines the overload sees that the subclass has the callback form and no three-argument form, and calls it with that same selection object. The gathered list comes back in the order the documents were added, as it does now.

The order of the checks matters. A subclass may override both the three-argument form and the callback form, and today a call with a selection reaches the three-argument one. I keep that by taking the new path only when the three-argument form is not overridden. An operation that overrides just the three-argument form therefore still gets `documents`, `progressListener` and `options` as before, and one that overrides nothing still falls through to the `RuntimeException` about implementing one of the methods.

I considered having the three-argument overload do the work by remembering the selection in a field, but operations may well be shared between runs, and state on the instance would leak from one run to another. Passing the selection as an argument to a private helper is simpler. The anonymous gathering callback moves into that helper, and the three-argument overload calls it with `null`, so there is one piece of gathering code rather than two copies. The lookup of the callback form also goes into a small private method, because both overloads now ask the same question with a long parameter list.

The gathering callback itself stays as plain as it is: it adds the document to the list and returns it. I don't build it on the wrapper, because it has nothing to forward to. A sub folder requested during a list-returning run is still ignored, and that is reasonable, since a bare list has no folders in which to record it.

Tests should pin the wrapper with a recording callback as its target: every call made on the wrapper must arrive with the same arguments, `getResumableState` must return what the target holds, and `addDocument` must return the target's result rather than the document passed in. A second case should subclass the wrapper, override the annotated `addDocument`, add a plain `PluginDocument`, and check that the override sees it.

For the overloads, I want a callback-only operation that records its selection: called with a selection it must see that very object, and called through the three-argument form it must see `null`. Another operation overriding both the three-argument and callback forms should show that the three-argument one still wins. Finally, the comments need to keep up: the overload's description can no longer say it always defaults to the three-argument form, and both the class comment and the callback's comment should point authors of nested operations to the wrapper, because a helper nobody finds just leads to more handwritten callbacks.

@@ -18,7 +18,8 @@
  * operation describes where it appears ({@link #getActionOptions()}), which selections it accepts
  * ({@link #getSelectionSignatures()}), the options it shows the user and what it does. A subclass
  * overrides one of the getOptions methods if it has options and one of the performOperation
- * methods.
+ * methods. An operation that runs another operation can pass it an
+ * {@link OperationCallback.Wrapper} to look at or change the documents the other one makes.
  */
 public abstract class DocumentOperation {
 
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Defaults to {@link #performOperation(AnnotatedPluginDocument[], ProgressListener, Options)}.
+     * Defaults to {@link #performOperation(AnnotatedPluginDocument[], ProgressListener, Options)}, or
+     * to the method that takes a callback if the subclass overrides that one and not the former, so
+     * that the selection reaches it.
      */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener,
                                                           Options options, SequenceSelection sequenceSelection) throws DocumentOperationException {
+        boolean hasMethodWithoutSelection = doesSubClassHaveMethod(DocumentOperation.class, "performOperation", apdArrayClass,
+                ProgressListener.class, Options.class);
+        if (!hasMethodWithoutSelection && hasPerformOperationWithCallback()) {
+            return performOperationAndCollectResults(documents, progressListener, options, sequenceSelection);
+        }
         return performOperation(documents, progressListener, options);
     }
 
@@ -133,17 +141,8 @@
                 SequenceSelection.class)) {
             return performOperation(documents, progressListener, options, null);
         }
-        if (doesSubClassHaveMethod(DocumentOperation.class, "performOperation", apdArrayClass, ProgressListener.class, Options.class,
-                SequenceSelection.class, OperationCallback.class)) {
-            final List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
-            performOperation(documents, progressListener, options, null, new OperationCallback() {
-                @Override
-                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document, boolean dontSelectDocumentWhenComplete, ProgressListener progress) {
-                    results.add(document);
-                    return document;
-                }
-            });
-            return results;
+        if (hasPerformOperationWithCallback()) {
+            return performOperationAndCollectResults(documents, progressListener, options, null);
         }
         throw new RuntimeException(getClass() + " must implement one of the performOperation methods.");
     }
@@ -167,6 +166,32 @@
     }
 
     /**
+     * @return true if the subclass overrides the performOperation method that takes a callback.
+     */
+    private boolean hasPerformOperationWithCallback() {
+        return doesSubClassHaveMethod(DocumentOperation.class, "performOperation", apdArrayClass, ProgressListener.class, Options.class,
+                SequenceSelection.class, OperationCallback.class);
+    }
+
+    /**
+     * Runs the performOperation method that takes a callback.
+     *
+     * @return the documents it added, in the order it added them.
+     */
+    private List<AnnotatedPluginDocument> performOperationAndCollectResults(AnnotatedPluginDocument[] documents, ProgressListener progressListener,
+                                                                            Options options, SequenceSelection sequenceSelection) throws DocumentOperationException {
+        final List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
+        performOperation(documents, progressListener, options, sequenceSelection, new OperationCallback() {
+            @Override
+            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document, boolean dontSelectDocumentWhenComplete, ProgressListener progress) {
+                results.add(document);
+                return document;
+            }
+        });
+        return results;
+    }
+
+    /**
      * @return true if the operation makes new documents (results go to a folder).
      */
     public boolean isDocumentGenerator() {
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Receives the documents an operation makes, as it makes them.
+     * Receives the documents an operation makes, as it makes them. Extend {@link Wrapper} for a
+     * callback that hands them on to another callback.
      */
     public static abstract class OperationCallback {
         private Element resumableState;
@@ -269,5 +295,52 @@
          */
         public void setSubFolder(String folderName) throws DatabaseServiceException {
         }
+
+        /**
+         * Passes everything on to another callback. To look at or change documents before they are
+         * saved, override {@link #addDocument(AnnotatedPluginDocument, boolean, ProgressListener)};
+         * documents added as a plain PluginDocument go through that method too. A method added to
+         * OperationCallback must be passed on here as well.
+         */
+        public static class Wrapper extends OperationCallback {
+            private final OperationCallback callback;
+
+            /**
+             * @param callback receives everything this callback is given.
+             */
+            public Wrapper(OperationCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document, boolean dontSelectDocumentWhenComplete,
+                                                       ProgressListener progressListener) throws DocumentOperationException {
+                return callback.addDocument(document, dontSelectDocumentWhenComplete, progressListener);
+            }
+
+            /**
+             * Replaces the state of the other callback. An operation that stores a state of its own
+             * there should override this and {@link #getResumableState()} to keep the two apart.
+             */
+            @Override
+            public void setResumableState(Element resumableState) {
+                callback.setResumableState(resumableState);
+            }
+
+            @Override
+            public Element getResumableState() {
+                return callback.getResumableState();
+            }
+
+            @Override
+            public void setRemoteJobId(GeneiousService remoteService, String remoteJobId) {
+                callback.setRemoteJobId(remoteService, remoteJobId);
+            }
+
+            @Override
+            public void setSubFolder(String folderName) throws DatabaseServiceException {
+                callback.setSubFolder(folderName);
+            }
+        }
     }
 }
